The web-page permission dialog can get stuck on screen. It cannot be cancelled, so it depends entirely on its page to close it. If that page, or one reached from it, fails to load, we only log the failure and the player is left with nothing to answer. If the dialog is requested again while one is already open, a second appears on top and the first can no longer be closed by its own answer. Players should always be able to get out: a failed load must not leave them trapped, and only one permission dialog should be open at a time.

The dialog is deliberately strict: setCancelable(false) means neither the back button nor a tap outside closes it. The way out is the page calling through the "Android" object, and that handler dismisses whatever the static permissionDialog field holds. That is a reasonable design for a consent question, but it rests on two assumptions which the code does not enforce: the page on screen can actually answer, and the field still points at the dialog the player is looking at.

The first assumption breaks in onReceivedError. Today it writes "WebView error occured" to the log and does nothing else. The WebView then shows its own error page, which knows nothing of the "Android" object, inside a dialog that refuses to be cancelled. Because a WebViewClient is installed and does not override link handling, an ordinary link tapped in the page opens in the same WebView, so a policy link tapped while offline is enough to get there.

The second assumption breaks when the method runs twice. Every run assigns a fresh Dialog to permissionDialog without looking at the old one. The credits screen opens it with true and the GDPR code opens it with false, so a double tap or an overlap of the two is plausible. The second dialog covers the first, its answer dismisses the second, and the first is then exposed with no reference left to it. Answering it dismisses the already closed second dialog again, which does nothing.

For the failed load, I considered simply making the dialog cancelable once an error arrives. That frees the player, but it also turns one bad link into a way past the question. Returning to the bundled permission page is better, because it is a local asset and is already the default when permissionHtml is null. Only when the bundled page is itself the one that failed is there nothing left to show, and then closing is the only sensible result. This also cannot loop: any other failure leads to the bundled page, and a failure there leads to dismissal.

Two inputs make this concrete. With failingUrl "https://example.com/policy", the present code logs and stays on the error page; the new code logs and loads "file:///android_asset/permission.html", which the player can answer. With failingUrl equal to that asset address, the present code again logs and stays, while the new code dismisses the dialog, and the existing dismiss listener saves the game as for any other close. One cost is that a player who started from remote HTML comes back to the bundled text instead. I accept that, since the bundled page is the one whose address I can recognise if it fails too.

For the repeated open, the check belongs inside the runnable, not before it. There it runs on the UI thread, in sequence with other opens, so two requests queued closely together cannot both pass. It also sits ahead of GDPR.logDialogShown, so an ignored request is not counted as a dialog shown. The first dialog keeps its own isUserInitiated value, which is right because that is the question actually being answered.

Checking isShowing() alone would be a trap of its own. If the activity is destroyed while the dialog is up, nobody calls dismiss, and the Dialog object keeps reporting that it is showing. The static field would then block every later open in the new activity. So I remember the context the dialog was created with and treat it as open only if that is still ExtensionManager.activity. With a dialog left over from an old activity, the new request goes ahead as it does now.

I do not clear permissionDialog on dismissal. The handler behind the page dereferences that field directly, so a late second answer would hit a null where today it gets a harmless repeat dismiss. The error callback works on its own local reference to the dialog, so a late failure from an older WebView cannot close a newer dialog.

Order matters as well. Loading currently starts before the Dialog is even constructed, and now that an error can dismiss it, I want the dialog, its listeners and the client in place first. So loading becomes the last step. The comments on cancelability and on the dismiss listener both say that only the page closes the dialog, which stops being true, so they need to be reworded.

A test should pin down four things: a second open while one is showing leaves permissionDialog as the same instance; an open after dismissal creates a new one; a failing outside address brings back the bundled page; and a failure of the bundled page closes the dialog. What the GDPR flow does when the dialog closes without an answer still has to be checked; probably the question is simply asked again later.

@@ -20,6 +20,23 @@
 
     public static String permissionHtml = null;
     public static Dialog permissionDialog;
+
+    // The permission page shipped with the app, also used when another page fails to load.
+    private static final String BUNDLED_PAGE_URL = "file:///android_asset/permission.html";
+
+    // The activity context permissionDialog was created with.
+    private static Context permissionDialogHost;
+
+
+    /**
+     * Check whether a permission dialog is open in the current activity. A dialog left behind by a
+     * destroyed activity still reports that it is showing, so the host is compared as well.
+     */
+    private static boolean isPermissionDialogOpen() {
+        return permissionDialog != null
+                && permissionDialog.isShowing()
+                && permissionDialogHost == (Context) ExtensionManager.activity;
+    }
 
 
     /**
@@ -56,6 +73,12 @@
             @Override
             public void run() {
                 try {
+                    // The page's answer only closes the dialog held in permissionDialog, so a second
+                    // one on top would leave the first open for good.
+                    if (isPermissionDialogOpen()) {
+                        return;
+                    }
+
                     // Log dialog shown analytics
                     GDPR.logDialogShown(isUserInitiated);
 
@@ -72,19 +95,14 @@
                     // and whether the open was user initiated.
                     privacyWebView.addJavascriptInterface(new WebViewInterface(privacyWebView, isUserInitiated), "Android");
 
-                    // A remote HTML string, when set, replaces the bundled page; the asset base
-                    // URL keeps relative links resolving to bundled files.
-                    if (permissionHtml == null) {
-                        privacyWebView.loadUrl("file:///android_asset/permission.html");  // Load the bundled permission page
-                    } else {
-                        privacyWebView.loadDataWithBaseURL("file:///android_asset/", permissionHtml, "text/html", "UTF-8", null);
-                    }
                     // Build the dialog
                     permissionDialog = new Dialog((Context) ExtensionManager.activity);  // Create the dialog with the activity context
+                    permissionDialogHost = (Context) ExtensionManager.activity;
                     // Feature id 1 hides the window title.
                     permissionDialog.requestWindowFeature(1);
                     permissionDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                    // Not cancelable, so the dialog only closes through the page's own answer.
+                    // Not cancelable, so the dialog only closes through the page's own answer, or
+                    // when even the bundled page fails to load.
                     permissionDialog.setCancelable(false);
                     permissionDialog.setContentView(dialog);  // Set the custom view (WebView) as the dialog's content
 
@@ -100,8 +118,8 @@
 
                     permissionDialog.show();  // Display the permission dialog
 
-                    // Set after show(), which is fine because dismissal only happens later through
-                    // the page.
+                    // Set after show(), which is fine because the page is only loaded further down,
+                    // so neither its answer nor a failed load can dismiss the dialog before this.
                     permissionDialog.setOnDismissListener(dialog12 -> {
                         try {
                             ExtensionGDX.clientInterface.saveGame();  // Save the game when the dialog is dismissed
@@ -110,13 +128,29 @@
                         }
                     });
 
-                    // Set the WebView client to handle errors during loading
+                    // Set the WebView client to handle errors during loading. An error page cannot
+                    // answer, so return to the bundled page; if that one failed, close the dialog.
+                    final Dialog openDialog = permissionDialog;
                     privacyWebView.setWebViewClient(new WebViewClient() {
                         @Override
                         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                             Debug.log("WebView error occured");
+                            if (BUNDLED_PAGE_URL.equals(failingUrl)) {
+                                openDialog.dismiss();
+                            } else {
+                                view.loadUrl(BUNDLED_PAGE_URL);
+                            }
                         }
                     });
+
+                    // Load last, once the dialog and the error handling are in place.
+                    // A remote HTML string, when set, replaces the bundled page; the asset base
+                    // URL keeps relative links resolving to bundled files.
+                    if (permissionHtml == null) {
+                        privacyWebView.loadUrl(BUNDLED_PAGE_URL);  // Load the bundled permission page
+                    } else {
+                        privacyWebView.loadDataWithBaseURL("file:///android_asset/", permissionHtml, "text/html", "UTF-8", null);
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();  // Log any exceptions encountered during dialog creation and WebView setup
